The session response holds its amounts and its coupon count only as text. Code that wants to compare or add them has to convert each one itself. Comparing the text directly puts "9.50" above "10.00", and converting an unset or blank value throws.

Make the points price, refunds price, refunds total, cash balance, virtual balance, price and available coupon count readable as numbers from the response itself. A value that is missing or is not a number must be distinguishable from zero and must not throw. The existing text values and their accessors must behave exactly as they do today.

The response stores every money-like value as a String, and the count of available coupons as a String too. The class comment says that nothing is parsed here, and the comment on the coupon field says outright that numeric use requires parsing and handling null. So the class hands out figures in a form that cannot safely be used as figures, and each reader is left to bridge the gap alone.

The weakness shows as soon as two amounts are compared. With a cash balance of "9.50" and a price of "10.00", comparing the two strings puts the balance above the price, because the character 9 sorts after the character 1. Nothing in the types warns about this. The comparison compiles, runs and gives the wrong answer, and it gives the right one whenever both amounts happen to be plain unsigned figures with the same number of digits before the point and the same number after it.

Converting at the point of use has its own trap. An unset field reads as null, and passing null to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. Both are ordinary states for a session response, since a user may simply have no refunds or no balance supplied. I know that UserSessionInfo tests the cash balance and other text fields for emptiness before using them, so blank values are already something the program allows for.

I could change the fields themselves to a numeric type, and that would be the cleanest model on paper. It would also change the signatures of the existing getters and setters. UserSessionInfo extends this class and passes the coupon number straight from one object's getter to its own setter as text, and it hands the cash balance to a text emptiness test. Changing the types would break that kind of use, and it would probably affect how the server's response is mapped as well.

Rejecting bad text in the setters is the other route the class suggests. I don't like it, because today a setter accepts whatever arrives, and turning one odd amount into an exception could lose an entire session over a single field. It would also do nothing for the ordering problem, since well-formed strings still compare as strings. The stored text should stay exactly as supplied, and interpretation should happen only when someone asks for a number.

So I add a numeric reading beside each text accessor: pointsPriceAmount, refundsPriceAmount, refundsTotalPriceAmount, cashBalanceAmount, virtualBalanceAmount and priceAmount, plus availableCouponCount for the coupons. The six amounts all go through one private helper, parseAmount, and the count starts from it as well. One set of rules in one place matters more here than the brevity of any single method, because seven slightly different conversions would recreate the problem inside the class.

The amounts come back as BigDecimal rather than double. These are decimal quantities of money, and binary floating point cannot hold something like 0.10 exactly, so sums would drift. BigDecimal also keeps the scale of the text, so "9.50" becomes 9.50 and not 9.5. The consequence is that equals treats 9.5 and 9.50 as different, so callers should use compareTo, and I say so in the helper's comment.

With the two example values, cashBalanceAmount gives 9.50 and priceAmount gives 10.00, and compareTo places the balance below the price, which is the truth. The text getters still return "9.50" and "10.00" character for character, because the new methods only read the fields and never write back to them. A balance of " 12.30 " with stray spaces reads as 12.30, since the helper trims before it parses.

For missing or unreadable text the answer is null. Zero would be a false statement: a response without a cash balance is not the same as a user with an empty one. The class already lets null stand for a value that was not supplied, so callers meet a convention they know. If somebody needs to tell an absent amount from a malformed one, the plain getter still shows the raw text.

The malformed case deserves a plain word. Something like "1,234.50", or an amount with a currency sign in front, is not accepted by BigDecimal, so it also gives null. I considered stripping commas and decided against it, because in some notations "1,5" means one and a half, and stripping would silently turn it into fifteen. Not knowing is better than being wrong by a factor of ten. Whether the server ever sends grouped amounts still has to be checked; if it does, that calls for a deliberate rule.

The coupon count needs slightly more than the amounts because it should be a whole number. It takes the parsed value and converts it with intValueExact, so "3" gives 3 and "2.00" gives 2, while "3.5" or "3000000000" raises an ArithmeticException that is turned into null. A plain intValue would quietly cut 3.5 down to 3 and wrap the large value into nonsense. Negative numbers are passed through for counts and amounts alike, since this class has never judged ranges and I see no basis for starting now.

The names deliberately do not begin with get. If some serialiser in the program works from getter methods, a getCashBalanceAmount would probably appear as an extra property in whatever it writes out. Naming them as plain methods keeps them out of bean conventions, so the set of properties stays what it is. I also add no fields, and the serial version is declared explicitly, so serialised sessions are not disturbed by the additional methods.

Three comments become untrue or misleading and have to move along with the behaviour. The class comment can no longer claim that nothing is parsed or computed, the coupon field's comment should point at the numeric reading, and the note on amount-like values should say that numbers are available while arithmetic on them remains with the caller. I am not deriving totals, since adding a virtual balance to a cash balance presumes a common unit that these fields don't establish.

A test should pin each numeric reading to its own field, using a different value for each, because the likeliest slip among six near-identical methods is one returning its neighbour's amount. Beyond that it should cover null, blank, padded and comma-grouped text, the 9.50 against 10.00 ordering, and the coupon cases "3", "2.00", "3.5" and "3000000000". It should also check that the text getters return their input unchanged after the numeric methods have been called.

@@ -2,11 +2,15 @@
  * Mutable portal response describing the logged-in user's session: identity, contact and
  * certificate details, login data, points and balances, maker and agency status, and nested image,
  * third-party user and maker objects. Each field has an unchecked getter and setter. Money-like
- * values and times are held as strings and flags as boxed Integers, so nothing is parsed, computed
- * or range-checked here and unset values read as null. The nested objects are stored and returned
+ * values and times are held as strings and flags as boxed Integers; setters neither parse nor
+ * range-check them, and unset values read as null. The amounts and the coupon count can also be
+ * read as numbers through the methods ending in Amount and through availableCouponCount, which
+ * give null where the text is not a number. The nested objects are stored and returned
  * by reference, so changes through a returned object show in this response.
  */
 package com.jalralia.portal.client.user.response;
+
+import java.math.BigDecimal;
 
 import com.jalralia.portal.client.user.model.MakerInfoModel;
 import com.jalralia.portal.client.user.model.ThirdpartyUserModel;
@@ -109,13 +113,15 @@
 	private Integer loginStatus;
 
 	/**
-	 * A count held as a string, so numeric use requires parsing and handling null.
+	 * A count held as the string that was supplied; availableCouponCount reads it as a number, with
+	 * null for a missing or unusable one.
 	 */
 	private String availableCouponNum;
 
 	/**
 	 * Amount-like values such as this, refunds, balances and price are strings, which keeps their
-	 * formatting but leaves all arithmetic to callers.
+	 * formatting. The matching methods ending in Amount read them as numbers; arithmetic on those
+	 * is left to callers.
 	 */
 	private String pointsPrice;
 
@@ -433,6 +439,29 @@
 		this.pointsPrice = pointsPrice;
 	}
 
+	/**
+	 * The coupon count as a number, or null when availableCouponNum is unset, blank, not a number,
+	 * or not a whole number that fits an int. A missing count is therefore never reported as zero.
+	 */
+	public Integer availableCouponCount() {
+		BigDecimal count = parseAmount(availableCouponNum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The points price as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal pointsPriceAmount() {
+		return parseAmount(pointsPrice);
+	}
+
 	public Integer getMakerEntrance() {
 		return makerEntrance;
 	}
@@ -508,6 +537,21 @@
 		this.refundsTotalPrice = refundsTotalPrice;
 	}
 
+	/**
+	 * The refunds price as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal refundsPriceAmount() {
+		return parseAmount(refundsPrice);
+	}
+
+	/**
+	 * The refunds total as held in refundsTotalPrice, not a sum worked out here; null when its
+	 * text is missing or not a number.
+	 */
+	public BigDecimal refundsTotalPriceAmount() {
+		return parseAmount(refundsTotalPrice);
+	}
+
 	public String getMakerValidEnd() {
 		return makerValidEnd;
 	}
@@ -568,6 +612,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * The cash balance as a number, or null when its text is missing or not a number. The virtual
+	 * balance is not included.
+	 */
+	public BigDecimal cashBalanceAmount() {
+		return parseAmount(cashBalance);
+	}
+
+	/**
+	 * The virtual balance as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal virtualBalanceAmount() {
+		return parseAmount(virtualBalance);
+	}
+
+	/**
+	 * The price as a number, or null when its text is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public ImageModel getUserLogo() {
 		return userLogo;
 	}
@@ -607,4 +673,21 @@
 		this.makerInfoModel = makerInfoModel;
 	}
 
+	/**
+	 * Reads one of the held strings as a number, ignoring surrounding spaces. The scale of the text
+	 * is kept, so results should be compared with compareTo rather than equals. Null, blank text
+	 * and anything BigDecimal rejects, such as grouping commas or a currency sign, give null; the
+	 * text itself stays available from the plain getter.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
